When the applyCoupon endpoint rejects a code with an error status, the screen learns nothing. Retrofit leaves the body empty for such replies, so the user sees only a generic "Something went wrong" toast. The listener never hears why the code failed, even when the server sends a normal promo code reply in the error body. Error replies whose body can be read as a promo code reply should reach the listener like any other reply, so the screen can show the real reason. Unreadable error replies should keep the current toast.

Today `onResponse` in the enqueued callback checks only `response.body()`. Retrofit fills `body()` only for 2xx statuses, so every error status goes to the else branch. That branch shows the fixed "Sorry, Something went wrong!!!" toast, and `mCallInterface` is never called. The inline comment says this, and so does the class header. A coupon API commonly answers a wrong, expired or already-used code with a 4xx status and a JSON body of the same shape as a success. That body sits in `response.errorBody()`, and nothing reads it.

The fix is to read that error body as a `PromoCodeModel` and hand the result to `mCallInterface.onResponse` with `mResponseCode`, the same way a success is delivered. The listener probably already inspects the model's own status or message fields to tell success from rejection, since it gets a single `onResponse` path today. Reusing that path means the caller in `MainActivity`, which builds this with code 10005 and passes its headers and parameters, needs no change to compile or to receive what it gets now.

To turn the error body into a model, I don't want to parse JSON by hand or guess at field names. The client from `RestHttpApiClient.getClient()` is used here to `create` the `ApiInterface`, so it is probably a `Retrofit` instance with the same converter that already turns success bodies into `PromoCodeModel`. Asking it for `responseBodyConverter(PromoCodeModel.class, new Annotation[0])` and converting the `errorBody()` keeps both paths decoding the same way. If the converter setup ever changes, the error path follows it. I'll keep the client in a final local so the anonymous callback can reach it. I could call `getClient()` again inside the callback, but that hides the link between the two uses.

The conversion goes into a small private helper that returns null when there is nothing usable. This covers three cases: the error body is null; `responseBodyConverter` throws because no converter fits; or `convert` throws on an HTML error page, an empty body, or malformed JSON. The helper catches `Exception`, which matches the broad catch already around the call setup. It logs under `TAG`, as `onFailure` does, and always closes the error body in a finally block so the connection is released. `ResponseBody.close()` on okhttp3 throws no checked exception, so the finally block stays simple.

In the callback, the else branch first checks that `response` is non-null and `!response.isSuccessful()`. Only then does it try the error body. A successful reply with an empty body, such as a 204, has no error body worth reading, so it keeps the existing toast. If the helper returns a model, the listener receives it. Otherwise the old toast text is shown unchanged. The offline toast, the `onFailure` path that passes `t.getStackTrace()`, and the success path all stay exactly as they are.

There is one edge case the listener should know about. If the server returns a JSON error body with a different shape, for example an object holding only an error string, a lenient converter may still produce a `PromoCodeModel` whose fields are mostly null. The listener then receives that model instead of the toast appearing. That is arguably better, because the screen can at least react. Still, the listener's handling probably has to tolerate null fields. That needs checking in `MainActivity` where code 10005 is handled.

The class header comment and the inline comment in `onResponse` both claim that error replies produce only a toast and never reach the listener. Both become false, so I'll rewrite them to describe the new behaviour. The new imports are `Retrofit`, `Converter`, `okhttp3.ResponseBody` and `java.lang.annotation.Annotation`. The helper's catch doesn't strictly need `IOException`, so I'll leave it out to avoid an unused import and catch `Exception` only.

Here is one example. The server answers a bad code with status 422 and a body shaped like the success reply, carrying a failure flag and a message. Under the current lines, `body()` is null, the user sees "Sorry, Something went wrong!!!", and the listener is silent. Under the new lines, `isSuccessful()` is false and the converter yields a `PromoCodeModel`, so `mCallInterface.onResponse(model, 10005)` runs and the screen can show the server's message. In a second example, a 502 comes back with an HTML page. Today that gives the toast. Afterwards, conversion throws, the helper logs, closes the body and returns null, and the same toast appears.

A test should pin down four things. A 4xx with a valid model-shaped error body calls `onResponse` with the parsed model and the constructor's response code. A 5xx with a non-JSON body shows the existing toast and calls neither listener method. A 2xx with an empty body still shows the toast. The error body is closed in both error cases.

@@ -2,7 +2,8 @@
  * Sends headers plus form fields to the applyCoupon endpoint and returns the parsed PromoCodeModel
  * through the NetworkCallInterface, with the response code given at construction. Connection state
  * is checked first; when offline, only a toast is shown. A reply with a body goes to onResponse,
- * and transport errors go to onFailure. An error-status reply produces only a toast.
+ * and transport errors go to onFailure. An error-status reply whose body converts to a
+ * PromoCodeModel also goes to onResponse; any other empty or unreadable reply produces a toast.
  */
 package com.meldadex.app.networkserverAPI;
 
@@ -16,11 +17,15 @@
 import com.meldadex.app.utils.CheckNetworkConnection;
 import com.meldadex.app.utils.UtilsHelper;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class ApplyPromoCode {
     public static final String TAG = ApplyPromoCode.class.getName();
@@ -49,23 +54,31 @@
         if (CheckNetworkConnection.isConnectionAvailable(mActivity)) {
             try {
 
-                ApiInterface apiService =
-                        RestHttpApiClient.getClient().create(ApiInterface.class);
+                final Retrofit retrofit = RestHttpApiClient.getClient();
+                ApiInterface apiService = retrofit.create(ApiInterface.class);
 
                 Call<PromoCodeModel> call = apiService.applyPromoCode(headers, params);
 
                 call.enqueue(new Callback<PromoCodeModel>() {
                     @Override
                     public void onResponse(Call<PromoCodeModel> call, Response<PromoCodeModel> response) {
-                        // Retrofit leaves body() null when the status is not 2xx. Any error reply
-                        // therefore reaches the user only as this toast and never reaches the
-                        // listener.
+                        // Retrofit leaves body() null when the status is not 2xx. For such replies
+                        // the error body is converted with the client's own converter; if that
+                        // yields a PromoCodeModel it reaches the listener, otherwise a toast is shown.
                         if (response != null && response.body() != null) {
                             PromoCodeModel promoCodeModel = response.body();
                             mCallInterface.onResponse(promoCodeModel, mResponseCode);
 
                         } else {
-                            UtilsHelper.showToastMessage(mActivity, "Sorry, Something went wrong!!!");
+                            PromoCodeModel errorModel = null;
+                            if (response != null && !response.isSuccessful()) {
+                                errorModel = parseErrorBody(retrofit, response.errorBody());
+                            }
+                            if (errorModel != null) {
+                                mCallInterface.onResponse(errorModel, mResponseCode);
+                            } else {
+                                UtilsHelper.showToastMessage(mActivity, "Sorry, Something went wrong!!!");
+                            }
                         }
                     }
 
@@ -85,4 +98,25 @@
             UtilsHelper.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
         }
     }
+
+    /**
+     * Converts the body of an error-status reply with the same converter used for successful
+     * replies. Returns null when there is no body or it cannot be read as a PromoCodeModel.
+     * The body is always closed.
+     */
+    private PromoCodeModel parseErrorBody(Retrofit retrofit, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, PromoCodeModel> converter =
+                    retrofit.responseBodyConverter(PromoCodeModel.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read error reply: " + e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
